Once a price range is applied on the goods list, there is no way to remove it. The filter popup always opens with empty fields, and confirming with empty fields only shows the "请输入起始价格" toast. The rest of the session stays limited to that range unless the screen is reopened.

A rejected entry also sticks. A range whose start is above its end, or a half-filled range, is refused with a toast, but it is still used by the next refresh or load-more.

Wanted:
- The popup shows the range currently in effect.
- Confirming with both fields empty clears the range, reloads from page 1 and restores the original label.
- Rejected input never changes what later requests send.

Today the price popup's confirm handler copies both EditText values straight into the fields price_from and price_to, and only then checks them. If either is empty it shows "请输入起始价格" or "请输入截止价格". If the start parses as larger than the end it shows "起始价格不应该大于截止价格". Only when everything passes does it set isSort, reset mCurPage to 1, write "from-to" into tvFilter and send the first-page request for the current flag. Because the assignment runs before the checks, every rejected entry has already replaced the fields. The class comment itself says every later reload, refresh and load-more reuses those fields, so a rejected value silently becomes the filter.

Take an example. The user applies 10 to 50, so tvFilter reads "10-50". They reopen the popup, which starts empty, type 60 and 20, and confirm. The toast tells them the start should not exceed the end, and the label still says "10-50", but price_from is now "60" and price_to is "20". The next pull-to-refresh sends that inverted range. Typing only "50" in the start field does something similar: it stores "50" and "", and the next load-more sends a half range the label never showed.

The second gap is that nothing can clear a range once it is set. The only way to reach a request from the popup is a start and an end that both parse. An empty confirm is stopped by the first toast. The sort and category popups deliberately carry price_from and price_to along, so after one price filter every path keeps it.

For the rejected-input problem I read both fields into locals and write price_from and price_to only on the branch that sends a request. The validation messages and their order stay exactly as they are. The only difference is that a toast now leaves the stored range untouched. In the first example the fields stay "10" and "50", and the refresh still matches the label.

For clearing, I make both fields empty on confirm mean "no price range". It is the natural reading of an empty form, it needs no new control in the popup layout, and it does not collide with any input that is accepted today, since an empty start is currently always refused. A single empty field keeps its current toast, because that is still a half-typed range and not a request to clear. If a range is in effect, clearing empties both fields, puts the label back and reloads from page 1. If nothing was applied, I just dismiss the popup and skip the request. This follows the same idea as the sort popup's tag check, which closes without reloading when the choice would not change anything.

Restoring the label needs its original text. tvFilter gets its starting caption from the layout, and this class never writes it except to show a range. So I capture tvFilter.getText() in findAllViews, where the bound views are already used, into a CharSequence field, and set it back when the range is cleared. Hard-coding a string here would duplicate the layout and drift if the layout ever changes.

A user can only clear or adjust a range they can see, so the popup now opens with etPriceFrom and etPriceTo filled from price_from and price_to. With no range applied both are "", so the first opening looks exactly as it does now. With 10 to 50 applied the user sees those numbers, and can edit one of them or delete both and confirm to clear.

Setting a range and clearing one end the same way: isSort true, mCurPage 1, a first-page request for FARM_TAG or RESERVE_TAG, and the matching view shown. I move that into one private method, reloadWithPriceRange, which both branches call. It keeps the existing argument order for goodsListRequest and reserveListDataRequest and still passes gc_id, order and sort unchanged. I leave the category and sort popups' copies of that request as they are, because they belong to other criteria and folding them in is not part of this task.

Edge cases. Clearing sends empty strings for price_from and price_to, which is what doProcess sends on the very first load, so the server already accepts that form. isSort is set on the clear path too, so addData treats the reply as a new result set instead of appending it to the filtered pages. The popup is dismissed on both the clear path and the "nothing to clear" path, and onDismiss resets the arrows as before. A non-numeric entry still reaches Double.valueOf exactly as today. That behaviour is outside this change, and I do not touch it.

The class comment says a popup change carries into later loads. That is still true, so I only add a sentence saying how the price range is removed again. The new field gets a short comment, and the old comment in the confirm handler moves to the helper, whose behaviour it describes.

Tests should pin down four things. After a rejected entry (60 and 20, or 50 and empty), the next refresh request still carries the previously applied range. After an applied 10 to 50, confirming with both fields empty sends page "1" with empty price_from and price_to and restores tvFilter's layout text. Confirming empty when no range exists sends no request. Reopening the popup after applying 10 to 50 shows "10" and "50" in the fields. Callers that start this screen with an intent are unaffected, since nothing about the extras or the initial request changes.

@@ -48,7 +48,8 @@
  * Goods list for one category. flag chooses the mode: FARM_TAG fills the grid through adapter, and
  * RESERVE_TAG fills the list through reserveGoodsAdapter. Every request reuses the current gc_id,
  * order, sort, price_from and price_to fields, so a change made in one popup carries into every
- * later reload, refresh and load-more.
+ * later reload, refresh and load-more. The price range is removed again by confirming the filter
+ * popup with both price fields empty.
  */
 public class FilterActivity extends BaseActivity implements View.OnClickListener ,PopupWindow.OnDismissListener{
 
@@ -107,6 +108,11 @@
     private String sort = "";
     private String price_from= "";
     private String price_to = "";
+    /**
+     * The label tvFilter shows while no price range is applied. It is put back when the range is
+     * cleared.
+     */
+    private CharSequence filterLabel;
     private int screenWidth;
     private int screenHeight;
     private boolean isSort;
@@ -152,6 +158,8 @@
     @Override
     public void findAllViews() {
         wstApi = new WstApi(this,new MyHandler(this));
+        // Remember the label from the layout so that clearing the price range can restore it.
+        filterLabel = tvFilter.getText();
         // The category list is requested once, only when before() created an empty level1List. Its
         // reply is routed to parseClass by MyHandler.
         if(isNeedToDownLoad && flag == Flag.FARM_TAG){
@@ -236,6 +244,10 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.filte_popwindow,null);
         final EditText etPriceFrom = contentView.findViewById(R.id.price_form);
         final EditText etPriceTo = contentView.findViewById(R.id.price_to);
+        // The fields start with the range in effect, so it can be adjusted or cleared rather than
+        // typed again from nothing.
+        etPriceFrom.setText(price_from);
+        etPriceTo.setText(price_to);
 
 
         popupWindow.setOnDismissListener(this);
@@ -251,31 +263,34 @@
         contentView.findViewById(R.id.btn_filter_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                price_from = etPriceFrom.getText().toString();
-                price_to = etPriceTo.getText().toString();
-                if(TextUtils.isEmpty(price_from)){
+                String priceFrom = etPriceFrom.getText().toString();
+                String priceTo = etPriceTo.getText().toString();
+                if(TextUtils.isEmpty(priceFrom) && TextUtils.isEmpty(priceTo)){
+                    // Both fields left empty clears the price range. If no range is applied there
+                    // is nothing to reload, so the popup just closes.
+                    if(!TextUtils.isEmpty(price_from) || !TextUtils.isEmpty(price_to)){
+                        price_from = "";
+                        price_to = "";
+                        tvFilter.setText(filterLabel);
+                        reloadWithPriceRange();
+                    }
+                    popupWindow.dismiss();
+                }else if(TextUtils.isEmpty(priceFrom)){
                     showToast("请输入起始价格");
-                }else if( TextUtils.isEmpty(price_to)){
+                }else if( TextUtils.isEmpty(priceTo)){
                     showToast("请输入截止价格");
                 }else{
-                    double from = Double.valueOf(price_from);
-                    double to = Double.valueOf(price_to);
+                    double from = Double.valueOf(priceFrom);
+                    double to = Double.valueOf(priceTo);
                     if(from>to){
                         showToast("起始价格不应该大于截止价格");
                     }else{
-                        // Any new price range restarts paging at page 1. Setting isSort tells the
-                        // next reply's addData that the result comes from a new criterion.
-                        isSort = true;
-                        mCurPage = 1;
+                        // The range is stored only once it is accepted, so a rejected entry never
+                        // reaches later reloads, refreshes or load-more requests.
+                        price_from = priceFrom;
+                        price_to = priceTo;
                         tvFilter.setText(price_from + "-" + price_to);
-                        if (flag == Flag.FARM_TAG) {
-                            wstApi.goodsListRequest("1", "", gc_id, order, sort, price_from, price_to);
-                            showFarmTotalGoods();
-                        }
-                        if (flag == Flag.RESERVE_TAG) {
-                            wstApi.reserveListDataRequest(gc_id, sort, "", order, "1", price_from, price_to);
-                            showReserveTotalGoods();
-                        }
+                        reloadWithPriceRange();
                         popupWindow.dismiss();
                     }
                 }
@@ -495,6 +510,23 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Any change of the price range restarts paging at page 1, keeping gc_id, order and sort.
+     * Setting isSort tells the next reply's addData that the result comes from a new criterion.
+     */
+    private void reloadWithPriceRange() {
+        isSort = true;
+        mCurPage = 1;
+        if (flag == Flag.FARM_TAG) {
+            wstApi.goodsListRequest("1", "", gc_id, order, sort, price_from, price_to);
+            showFarmTotalGoods();
+        }
+        if (flag == Flag.RESERVE_TAG) {
+            wstApi.reserveListDataRequest(gc_id, sort, "", order, "1", price_from, price_to);
+            showReserveTotalGoods();
+        }
+    }
+
     private void initScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         dm = getResources().getDisplayMetrics();
